On the collected image detail page, the picture is limited in width only, so a long screenshot makes the image view many screens tall and cannot be taken in at a glance. Please also limit the picture's height to three quarters of the screen height, without distorting it. Pictures that already fit within that height should keep the size they get today.

resizeImage looks at one dimension only. It takes the screen width less 40 dp as the limit, sets the view to the smaller of that limit and the picture's own width, and derives the height from the ratio. Nothing then checks the height, so it grows with the picture. That is harmless for ordinary photos, but a tall screenshot produces a view far longer than the display, and a reader never sees the whole collected image at once on this page.

I want a second limit applied after the existing calculation. The width step and the height formula stay as they are, and only when the resulting height is over the new limit do I set the height to that limit and work the width back from the picture's own proportions. Working from the original width and height, rather than from the already reduced pair, avoids rounding twice. Because the height only ever shrinks in that branch, the width cannot rise above the limit it already respected.

For the limit I prefer a fraction of the screen height to a fixed dp value, since it follows the device and its orientation just as the width limit does. Three quarters leaves some room for the sender's details above the picture. Cropping tall pictures would keep them wider, but it would hide part of what was collected, and the page already opens a full-screen preview on tap for closer reading. The cost is that an extremely long picture becomes a narrow strip here, which I accept for an overview.

On a 1080 x 1920 px screen at 3x density the width limit is 960 and the new height limit is 1440. A 1080 x 1920 screenshot gets 960 x 1706 today and will get 810 x 1440. A 1080 x 10800 one gets 960 x 9600 today and will get 144 x 1440. A 1200 x 800 picture gives 960 x 640 both ways, and 600 x 400 keeps its own size. A height of exactly 1440 is not over the limit, so it is left alone as well.

One edge needs care: for a strip such as 1 x 3000 the derived width truncates to zero, and the picture would vanish from the page, so I hold the width at one pixel or more. The multiplication is done in float, which also keeps a large picture from overflowing an int. The comments on the class and on the method should mention the height limit, as they would otherwise describe only half of the sizing. A test should pin down the two tall examples, the exact boundary, the one-pixel strip and an unchanged ordinary photo. CollectDetailActivity creates the fragment with its no-argument constructor, and that keeps working without any change there.

@@ -1,6 +1,7 @@
 /*
  * Shows a collected image under the sender's avatar, name and collection time, sizes the image
- * view to the loaded picture, and opens a full-screen preview on tap. binding and collectInfo are
+ * view to the loaded picture within a width and a height limit, and opens a full-screen preview on
+ * tap. binding and collectInfo are
  * inherited from BaseCollectFrament and are read after its onViewCreated. The cast below requires
  * collectInfo.detail to be an ImageCollect.
  */
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CollectImageFragment extends BaseCollectFrament<CollectImageBinding> {
+
+    /**
+     * The largest share of the screen height that the image view may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75F;
 
     private String imageUrl;
 
@@ -111,12 +117,14 @@
     }
 
     /**
-     * Caps the width at the screen width less 40 dp and keeps the aspect ratio. Example: on a 1080
-     * px screen at 3x density the cap is 1080 - 120 = 960, so a 1200 x 800 image becomes 960 x
-     * 640, while a 600 x 400 image keeps its size.
+     * Caps the width at the screen width less 40 dp and the height at MAX_HEIGHT_RATIO of the
+     * screen height, and keeps the aspect ratio. Example: on a 1080 x 1920 px screen at 3x density
+     * the caps are 1080 - 120 = 960 and 1440, so a 1200 x 800 image becomes 960 x 640 and a 1080 x
+     * 1920 image becomes 810 x 1440, while a 600 x 400 image keeps its size.
      */
     private void resizeImage(int width, int height) {
         int maxAllowedWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 40.0F);
+        int maxAllowedHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
         ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
         if (width > maxAllowedWidth) {
             params.width = maxAllowedWidth;
@@ -124,6 +132,12 @@
             params.width = width;
         }
         params.height = (int) ((float) (params.width * height) / (float) width);
+        if (params.height > maxAllowedHeight) {
+            // The height is the tighter limit here, so the width follows from it. A very thin
+            // strip keeps at least one pixel, since a width of 0 would hide it.
+            params.width = Math.max(1, (int) ((float) maxAllowedHeight * width / height));
+            params.height = maxAllowedHeight;
+        }
         binding.imageView.setLayoutParams(params);
     }
 }
